The top-row binder spells out the "has subscribed channels" test twice in a row, once for visibility and once for adapter setup, and handles its single clickable view through a one-case switch. Both are harder to read and keep in sync than needed, and behaviour should stay the same.

In convert, once the bean is known to be non-null, the code builds the same condition twice: `getMySubList() != null && getMySubList().size() > 0`. The first copy decides whether the RecyclerView is VISIBLE or GONE. The second copy, written identically, decides whether a new MediaRecommendFollowListAdapter is created and attached. Nothing ties the two together. If someone later changes one, for example to also require a minimum count, the list could end up shown with no adapter, or hidden while an adapter is built for it. I will compute the condition once into a local boolean `hasSubList` and use it in both places. Each outcome is then decided from one source.

I keep the local inside the `mediaTopFollowBean != null` block instead of folding the bean check into it. Folding it in would make a null bean set the view to GONE, but today a null bean leaves visibility as it was, and I do not want to change that. I also keep calling `getMySubList()` directly instead of storing the list in a typed local. That way I do not have to assume its declared element type or add an import.

onClick uses a switch with one case, `R.id.tv_more`, and a nested null check on clickMediaMoreLoginListener. A single `if` with both conditions says the same thing more plainly. Clicks from any other id still do nothing, so the comment above it stays accurate. The listener is still only called when it is non-null.

The behaviour to pin down in a test is the same before and after. A bean whose list holds 3 channels gives VISIBLE and an adapter with 3 items, both before and after. A bean with an empty list gives GONE and no new adapter, both before and after. A null bean changes no visibility and still attaches the tv_more click listener. Tapping tv_more with a null more listener does nothing. With a non-null listener it calls onItemClickMediaMore exactly once.

@@ -64,8 +64,9 @@
         if (mediaTopFollowBean != null) {
             // A null or empty list hides the RecyclerView (GONE) and skips adapter setup, while a
             // list of 3 channels shows it with 3 items; a null bean leaves visibility as it was.
-            recyclerView.setVisibility((mediaTopFollowBean.getMySubList() != null && mediaTopFollowBean.getMySubList().size() > 0) ? View.VISIBLE : View.GONE);
-            if (mediaTopFollowBean.getMySubList() != null && mediaTopFollowBean.getMySubList().size() > 0) {
+            boolean hasSubList = mediaTopFollowBean.getMySubList() != null && mediaTopFollowBean.getMySubList().size() > 0;
+            recyclerView.setVisibility(hasSubList ? View.VISIBLE : View.GONE);
+            if (hasSubList) {
                 listAdapter = new MediaRecommendFollowListAdapter(mediaTopFollowBean.getMySubList());
                 recyclerView.setAdapter(listAdapter);
 
@@ -91,12 +92,8 @@
     @Override
     public void onClick(View v) {
         // Only tv_more is handled; clicks from any other view id fall through without effect.
-        switch (v.getId()) {
-            case R.id.tv_more:
-                if (clickMediaMoreLoginListener != null) {
-                    clickMediaMoreLoginListener.onItemClickMediaMore();
-                }
-                break;
+        if (v.getId() == R.id.tv_more && clickMediaMoreLoginListener != null) {
+            clickMediaMoreLoginListener.onItemClickMediaMore();
         }
     }
 }
